The three daily forecast slots on the weather widget are all or nothing. If the forecast has only one or two days, none of the slots is filled, so real data is dropped and old or default content stays on screen. A day without a minimum or maximum shows 0, which reads as a real temperature.

Please show whatever the forecast contains. Missing temperatures should appear as "--", and a day with no forecast should show "--/--", no icon and its usual weekday text. With no forecast days at all, the slots should stay as they are, and complete forecasts should look the same as today.

The all-or-nothing behaviour comes from one check in `bindWeather`. After `dats` is read from `dailyWeather`, the function returns when `dats.size < 3`. The comment above the check gives the reason: each of the three blocks that follow reads one entry by index, so all three entries have to exist. The guard prevents an out-of-range read, but it also throws away one or two entries that are perfectly usable.

The second gap is in `bindDailyWeather`. Both `temperatureMin` and `temperatureMax` fall back to 0 when they are null, and the result is written as `"$mix/$max"`. Zero is an ordinary temperature in winter, so a reader cannot tell a freezing day from a day whose value never arrived. Both problems are the same need: the widget should show what the forecast contains and clearly mark what it does not.

Take a forecast with two entries, where the first has min 12 and max 20, and the second has no min and max 18. At present the size is 2, the check returns, and none of the slots changes. With the new behaviour slot 0 shows "12/20", slot 1 shows "--/18", and slot 2 shows "--/--" with no icon.

Now take three entries where the second one has no min and max 18. Today slot 1 shows "0/18", which claims a freezing night that nobody forecast. Afterwards it shows "--/18". If that entry really has min 0, the text is "0/18" both before and after, because only null reaches the fallback.

The simplest way to relax the check would be to keep the three blocks and put a size condition around each one. I don't want that, because a slot without an entry would then be skipped and keep whatever it showed before. If a view is bound first with three days and later with two, the third slot would show an old icon and temperature beside two fresh ones. Every slot therefore has to be visited whenever there is any forecast at all.

Hiding the uncovered slots is another option, but it brings visibility into code that only sets icons and texts here. Each bind would then have to turn the views visible again, which could override a visibility chosen by the layout. A placeholder keeps the slots in place and needs no such bookkeeping.

Visiting every slot means that the list of slots, not the list of entries, has to drive the work. Today the slots exist only as three repeated groups of `findViewById` calls, each followed by a call with a literal index. I put the three view ids of each slot into a small private `DailySlot` class and keep the slots in order in `DAILY_SLOTS`. The loop pairs slot `i` with `dats.getOrNull(i)`, so a missing entry arrives as null instead of an index error.

An empty list needs its own decision. I keep the early return for that case, so a null or empty `dailyWeather` leaves the slots untouched, as it does now. Such a result says nothing about any day, and it probably means that the daily part of the response did not arrive. Wiping a forecast that is still on screen for that reason would make the widget worse. One entry, however, is enough to start filling slots.

Inside `bindDailyWeather` the icon needs a real branch. For a null entry I call `setImageDrawable(null)`, which clears an icon left over from an earlier bind. Passing an empty skycon to `WeatherIconMapper.getWeatherTagRes` would instead show whatever that mapper returns for an unknown code, and that could look like a forecast. An entry that exists but lacks a skycon still goes through the mapper with an empty string, exactly as now, because the task does not ask for anything different there.

The temperature text moves into `formatTemperatureRange`, which accepts a nullable entry. It handles a missing entry and a missing single value with the same fallback, `MISSING_VALUE`, so "--/--" needs no separate case. I use two dashes because a single dash directly before the slash could be read as a minus sign that lost its number. Negative temperatures such as "-5/3" stay clearly different from "--/3".

The weekday doesn't depend on the entry at all. It is computed from today plus `i` days, so a slot without a forecast can still get its weekday text. If today is Friday, slot 2 resolves to SUNDAY whether or not a third entry exists. Slot 0 keeps its day text, because the `i >= 1` condition stays. The text view for the day is now looked up at the point where the weekday is written, since no other code in the function needs it.

The signature of `bindWeather` stays the same. The smart purple detail view and its adapter both call it with a view and the weather info, so neither has to change. `bindDailyWeather` is private, so I can freely change its parameters. Forecasts with three or more entries and both temperatures present produce the same icons and texts as before, and entries beyond the third are still ignored.

Several comments would become false and have to follow the code. The file header says that one daily entry is handed over per slot, the comment on the size check says that all three entries are needed, and the one on the fallback says that a missing value shows as 0. The comment on `bindDailyWeather` should also mention the null case, and the description of `bindWeather` should say what happens with a short forecast and with an empty one.

A test should bind lists of zero, one, two and three entries to an inflated layout and check every slot. The most valuable case binds three entries and then two on the same view, and expects the third slot to lose its icon and show "--/--". Another pair should pin down a null min against a real min of 0, giving "--/18" and "0/18". A final case should bind an empty list after a full one and expect the slots to stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills a widget view with weather and device status values. The class holds no state: each call
  * reads its arguments or StepCounter, WidgetHelper and NewAppWidgetManager. bindWeather sets
- * today's block and then hands one daily entry per slot to bindDailyWeather. bindStatus writes the
- * steps, month progress, font and brightness figures, storage usage and toggle icons.
+ * today's block and then fills the three daily slots through bindDailyWeather, which marks days and
+ * temperatures that the forecast does not contain. bindStatus writes the steps, month progress,
+ * font and brightness figures, storage usage and toggle icons.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 
     /**
      * 绑定天气数据到视图上
+     *
+     * 预报不足三天时，缺少的日期显示占位符；完全没有预报时，三个日期位保持不变
      */
     fun bindWeather(views: View, weatherInfo: WeatherFetcher.WeatherInfo) {
         val weatherQueryDTO: WeatherQueryDto = weatherInfo.weatherQuery
@@ -40,46 +43,39 @@
             tvTodayTemperature.text = WeatherIconMapper.resolveCode(resp.skycon ?: "", skyconDesStr)
         }
         val dats = weatherQueryDTO.dailyWeather ?: emptyList()
-        // All three daily slots need entries, so with fewer than three entries the daily slots
-        // stay untouched even though today's block may already be set.
-        if (dats.size < 3) {
+        // An empty forecast says nothing about any day, so the daily slots stay untouched even
+        // though today's block may already be set. One entry is enough to fill the slots.
+        if (dats.isEmpty()) {
             return
         }
 
-        val temIconIv: ImageView = views.findViewById(R.id.ivTemperature)
-        val tvData: TextView = views.findViewById(R.id.tvDay)
-        val maxMixTemperatureTv: TextView = views.findViewById(R.id.tvMaxMinTemperature)
-        bindDailyWeather(dats, temIconIv, maxMixTemperatureTv, tvData, 0)
-
-        val temIconIv2: ImageView = views.findViewById(R.id.ivTemperature2)
-        val tvData2: TextView = views.findViewById(R.id.tvDay2)
-        val maxMixTemperatureTv2: TextView = views.findViewById(R.id.tvMaxMinTemperature2)
-        bindDailyWeather(dats, temIconIv2, maxMixTemperatureTv2, tvData2, 1)
-
-        val temIconIv3: ImageView = views.findViewById(R.id.ivTemperature3)
-        val tvData3: TextView = views.findViewById(R.id.tvDay3)
-        val maxMixTemperatureTv3: TextView = views.findViewById(R.id.tvMaxMinTemperature3)
-        bindDailyWeather(dats, temIconIv3, maxMixTemperatureTv3, tvData3, 2)
+        // Every slot is visited, so a short forecast also replaces what an earlier one left behind.
+        DAILY_SLOTS.forEachIndexed { i, slot ->
+            bindDailyWeather(views, slot, dats.getOrNull(i), i)
+        }
     }
 
-    //设置某一天的天气数据，i 大于 0 时同时设置星期
+    //设置某一天的天气数据，item 为空时显示占位符，i 大于 0 时同时设置星期
     private fun bindDailyWeather(
-        dats: List<WeatherQueryDailyWeather>,
-        temIconIv: ImageView,
-        maxMixTemperatureTv: TextView,
-        tvData: TextView,
+        views: View,
+        slot: DailySlot,
+        item: WeatherQueryDailyWeather?,
         i: Int
     ) {
-        // i is always 0, 1 or 2 here, and the size check in bindWeather keeps it in range.
-        val item = dats[i]
-        val skycon = item.skycon ?: ""
-        temIconIv.setImageResource(WeatherIconMapper.getWeatherTagRes(skycon))
-        // A missing min or max shows as 0; for example, min 12 and max 20 give "12/20".
-        val mix = item.temperatureMin ?: 0
-        val max = item.temperatureMax ?: 0
-        maxMixTemperatureTv.text = "$mix/$max"
-        // Slot 0 leaves tvData unchanged. For later slots, i days are added to today and the
-        // weekday is read back, so Friday with i = 2 gives SUNDAY.
+        val temIconIv: ImageView = views.findViewById(slot.iconId)
+        if (item == null) {
+            // No entry for this day: clear the icon instead of looking one up for an empty code.
+            temIconIv.setImageDrawable(null)
+        } else {
+            temIconIv.setImageResource(WeatherIconMapper.getWeatherTagRes(item.skycon ?: ""))
+        }
+
+        val maxMixTemperatureTv: TextView = views.findViewById(slot.temperatureId)
+        maxMixTemperatureTv.text = formatTemperatureRange(item)
+
+        // Slot 0 keeps its day text. For later slots, i days are added to today and the weekday is
+        // read back, so Friday with i = 2 gives SUNDAY. This does not depend on item, so a slot
+        // without an entry gets its weekday text too.
         if (i >= 1){
             val tmr = Calendar.getInstance()
             tmr.add(Calendar.DAY_OF_WEEK, i)
@@ -95,7 +91,7 @@
                 Calendar.SATURDAY -> res = StringVendor.apply("")
                 Calendar.SUNDAY -> res = StringVendor.apply("")
             }
-            tvData.text = res
+            views.findViewById<TextView>(slot.dayId).text = res
         }
     }
 
@@ -141,6 +137,14 @@
         )
     }
 
+    private fun formatTemperatureRange(item: WeatherQueryDailyWeather?): String {
+        // Min 12 and max 20 give "12/20", a missing min gives "--/20" and a missing item gives
+        // "--/--". A real 0 is still shown as 0.
+        val mix = item?.temperatureMin?.toString() ?: MISSING_VALUE
+        val max = item?.temperatureMax?.toString() ?: MISSING_VALUE
+        return "$mix/$max"
+    }
+
     private fun formatStorageUsage(used: Long, total: Long): String {
         // 1024^3 = 1073741824 still fits in an Int, and the divisions below are done in Double.
         val GIGABYTE = 1024 * 1024 * 1024 // 1 GB
@@ -150,4 +154,19 @@
         // suffix.
         return "${ceil(usedGB).toInt()}/${ceil(totalGB).toInt()}" + StringVendor.apply("")
     }
+
+    //一个日期位对应的视图 id
+    private class DailySlot(val iconId: Int, val dayId: Int, val temperatureId: Int)
+
+    private companion object {
+        // Shown in place of a temperature that the forecast does not contain.
+        const val MISSING_VALUE = "--"
+
+        // The index of a slot is the number of days after today that it shows.
+        val DAILY_SLOTS = listOf(
+            DailySlot(R.id.ivTemperature, R.id.tvDay, R.id.tvMaxMinTemperature),
+            DailySlot(R.id.ivTemperature2, R.id.tvDay2, R.id.tvMaxMinTemperature2),
+            DailySlot(R.id.ivTemperature3, R.id.tvDay3, R.id.tvMaxMinTemperature3)
+        )
+    }
 }
